The web box tests cover two flows, but each one builds the box, finds its web view and waits for the page in its own copy of the same fragile code. Several behaviours the box has to get right are not pinned down at all. Nothing checks that an https page address is loaded unchanged. Nothing checks that a route or tap while the box is already up starts no second box. Nothing checks that successive install-state replies each reach the page in order, and only after the main looper runs. These cases should be covered, and the shared setup should live in one place.

Both tests open the box the same way. They build OldWebBoxActivity with Robolectric from an intent that carries a "URL" extra, and they take the web view as child 0 of R.id.box_fl_webview. Then they poll with idleUntil until the shadow web view's last loaded URL starts with "https:". The first test explains the lookup in a comment, saying that a layout change breaks it. The second test repeats the cast without the comment. The page address "http://127.0.0.1:1/box/index.html" is also written out twice. When the layout or the loading rule changes, both copies have to change together. Every new case I want would add a third, fourth and fifth copy.

So the first step is to give that setup one home. I want three small private helpers. buildBox turns an intent into a set-up OldWebBoxActivity. webOf performs the child-0 lookup and carries the comment about the layout. awaitPage finds the web view, runs the existing idleUntil wait on the "https:" prefix, and returns the web view. I also want bridgeOf, which returns the JS interface under WebViewManager.JS_NAME cast to BaseJsOperation. A PAGE constant holds the http address the tests share.

I keep building and waiting as separate steps on purpose. The first test asserts WebBoxManager.getInstance().isShowing() right after setup and before the page has loaded. A single helper that builds and waits would move that check to after the wait, and that weakens it. With buildBox and awaitPage separate, the check stays where it is. That test no longer needs an ActivityController variable, because the controller was only used to call get(). The ActivityController import then goes away.

The second test keeps its reflective call to openRecommendApp on a bridge typed as Object. That choice is deliberate and documented in the test, so I leave it alone and only route its setup through the helpers. The first test's comment says the http address "ends up loaded as https, which is why the wait above keys on the https: prefix". That wait now lives in awaitPage, so I reword the comment to point there. The assertion that the loaded URL equals "https://127.0.0.1:1/box/index.html" stays exactly as it is.

With the setup shared, I look at the gaps. The first is the https case. The current tests only show that an http address is rewritten to https. They say nothing about an address that is already https. If the rewrite is done carelessly, for example by a plain substitution on "http", an https address could come out mangled while the http case still passes. A test that passes "https://127.0.0.1:1/box/index.html" and expects the same string as the last loaded URL pins this down. The awaitPage wait already keys on "https:", so a correct load ends the wait at once. A mangled load that still begins with "https" would reach the equality check and fail there.

The second gap is the single-box guard. The first test covers one moment: a tap before the activity exists starts nothing. It also covers the box opening again after closePage. The state in between, where the box is built, the page is loaded and isShowing() is true, has no check on what a further route or tap does. That is the state a user is in most of the time. My new test goes through the game route with Cocos2dxGameScripts.callPlatform. It takes the started intent, adds PAGE, builds the box and waits for the page. It asserts isShowing(). Then it fires the route again and calls WebViewPao.openWebNavigator(1). It asserts that getNextStartedActivity() is null and that the box is not finishing. The box probably clears its flag only when it is closed. If so, a route while it is up must be dropped, and the live box must not be torn down as a side effect.

That test calls AppModuleManager.get().initSDK() first, as the first test does, because the route probably needs the SDK to be set up. assertFalse becomes a new static import for the finishing check.

The third gap is ordering in the bridge replies. The first test checks one updateInstallState call and asserts the javascript: URL only after idling the main looper. Its comment says the reply is loaded only then. No test checks that the reply is really held back until the idle. No test checks that a later reply replaces the earlier one rather than being dropped or merged. My test sends ("com.other.app", "0") and idles. It expects "javascript:updateInstallState('com.other.app','0')". Then it sends ("com.second.app", "3") and asserts, before idling, that the last loaded URL is still the '0' reply. After the idle it expects "javascript:updateInstallState('com.second.app','3')".

Take that second call. Before the idle, the last loaded URL is "javascript:updateInstallState('com.other.app','0')". After the idle, it becomes "javascript:updateInstallState('com.second.app','3')". If a reply ever reached loadUrl on the calling thread without going through the looper, the pre-idle assertion would catch it.

For the https case: with the extra set to "https://127.0.0.1:1/box/index.html", the present behaviour for http input suggests the box loads "https://127.0.0.1:1/box/index.html". The new test asserts exactly that. With PAGE, the first test still expects "https://127.0.0.1:1/box/index.html", the same value it checks today.

One edge case is state that may leak between tests. WebBoxManager is reached through getInstance(), so it is probably a process-wide singleton. Its showing flag could outlive one test under Robolectric. The new guard test builds its own box from its own route before asserting isShowing(), so it does not depend on what earlier tests left behind. The https and reply tests build boxes straight from an intent, as the offline test already does. They do not depend on the flag at all.

I considered putting the new checks into the existing two tests instead of separate test methods. The first test already walks a long path: route, blocked tap, build, load, reply, close, reopen. Adding the live-box guard and the reply ordering there would mean a failure no longer points at one behaviour. Separate methods with descriptive names keep each failure readable, and the shared helpers keep them short.

No existing assertion is dropped or relaxed. The first test still checks the route's target class, the blocked early tap, isShowing() before the wait, the https rewrite, the reply format, finishing after closePage, and the reopen. The second test still checks the '0' reply when offline, the network_not_available toast, and that a call without an appKey loads nothing new. Only the way the box and web view are obtained changes, along with the comment that pointed at the old location of the wait.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
@@ -40,6 +40,9 @@
 /** The web box opened from the game's route and the web view bridge (WebViewPao), its page loaded, and its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBoxTest {
+
+    /** The page the boxes here are built with; the box loads it as https. */
+    private static final String PAGE = "http://127.0.0.1:1/box/index.html";
 
     /**
      * Polls the condition up to 200 times, about 2 seconds, with a 10 ms real sleep and a main
@@ -50,6 +53,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Builds the box from the intent, as the system would start it, without waiting for its page. */
+    private static OldWebBoxActivity buildBox(Intent intent) {
+        return Robolectric.buildActivity(OldWebBoxActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The box's web view. It is looked up as the first child of box_fl_webview, so a change to
+     * that layout breaks this lookup.
+     */
+    private static WebView webOf(OldWebBoxActivity box) {
+        return (WebView) ((ViewGroup) box.findViewById(R.id.box_fl_webview)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the box's page and returns its web view. The loading animation is parsed off the
+     * UI thread, then the page is loaded as an https URL, which is why the wait keys on the
+     * https: prefix.
+     */
+    private static WebView awaitPage(OldWebBoxActivity box) throws Exception {
+        final WebView web = webOf(box);
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https:"));
+        return web;
+    }
+
+    /** The JS bridge the page calls, registered under WebViewManager.JS_NAME. */
+    private static BaseJsOperation bridgeOf(WebView web) {
+        return (BaseJsOperation) shadowOf(web).getJavascriptInterface(WebViewManager.JS_NAME);
     }
 
     @Test
@@ -66,20 +98,15 @@
 
         // The test adds the page URL to the captured intent and builds the box from that same
         // intent.
-        started.putExtra("URL", "http://127.0.0.1:1/box/index.html");
-        ActivityController<OldWebBoxActivity> controller = Robolectric.buildActivity(OldWebBoxActivity.class, started).setup();
-        OldWebBoxActivity box = controller.get();
+        started.putExtra("URL", PAGE);
+        OldWebBoxActivity box = buildBox(started);
         assertTrue(WebBoxManager.getInstance().isShowing());
-        // The web view is looked up as the first child of box_fl_webview, so a change to that
-        // layout breaks this lookup.
-        final WebView web = (WebView) ((ViewGroup) box.findViewById(R.id.box_fl_webview)).getChildAt(0);
-        // the loading animation is parsed off the UI thread, then the page is loaded
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https:"));
-        // The http URL given in the extra ends up loaded as https, which is why the wait above
-        // keys on the https: prefix.
+        final WebView web = awaitPage(box);
+        // The http URL given in the extra ends up loaded as https, which is why awaitPage keys
+        // on the https: prefix.
         assertEquals("https://127.0.0.1:1/box/index.html", shadowOf(web).getLastLoadedUrl());
 
-        BaseJsOperation bridge = (BaseJsOperation) shadowOf(web).getJavascriptInterface(WebViewManager.JS_NAME);
+        BaseJsOperation bridge = bridgeOf(web);
         bridge.updateInstallState("com.other.app", "3");
         shadowOf(Looper.getMainLooper()).idle();
         // The arguments come back as single-quoted JS strings in a javascript: URL, which is
@@ -99,10 +126,9 @@
     @Test
     public void offlineAppFromThePageIsReportedNotInstalled() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, OldWebBoxActivity.class).putExtra("URL", "http://127.0.0.1:1/box/index.html");
-        OldWebBoxActivity box = Robolectric.buildActivity(OldWebBoxActivity.class, intent).setup().get();
-        final WebView web = (WebView) ((ViewGroup) box.findViewById(R.id.box_fl_webview)).getChildAt(0);
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https:"));
+        Intent intent = new Intent(app, OldWebBoxActivity.class).putExtra("URL", PAGE);
+        OldWebBoxActivity box = buildBox(intent);
+        final WebView web = awaitPage(box);
         // The network goes away only after the page has loaded, so only the bridge call below sees
         // the device offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -124,4 +150,50 @@
         // appKey loaded nothing new.
         assertEquals("javascript:updateInstallState('com.other.app','0')", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void httpsPageUrlIsLoadedAsGiven() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, OldWebBoxActivity.class).putExtra("URL", "https://127.0.0.1:1/box/index.html");
+        final WebView web = awaitPage(buildBox(intent));
+        // An https URL is already in the form the box loads, so it comes through unchanged.
+        assertEquals("https://127.0.0.1:1/box/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void routeWhileTheBoxIsUpOpensNothing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppModuleManager.get().initSDK();
+        Cocos2dxGameScripts.callPlatform("jalnoren://business/openWebNavigator");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        started.putExtra("URL", PAGE);
+        OldWebBoxActivity box = buildBox(started);
+        awaitPage(box);
+        assertTrue(WebBoxManager.getInstance().isShowing());
+
+        // With the page up the box is showing, so neither the route nor a direct tap starts a
+        // second box, and the one that is up stays open.
+        Cocos2dxGameScripts.callPlatform("jalnoren://business/openWebNavigator");
+        WebViewPao.openWebNavigator(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
+    public void eachInstallStateReplyReplacesTheLastOne() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, OldWebBoxActivity.class).putExtra("URL", PAGE);
+        final WebView web = awaitPage(buildBox(intent));
+        BaseJsOperation bridge = bridgeOf(web);
+
+        bridge.updateInstallState("com.other.app", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:updateInstallState('com.other.app','0')", shadowOf(web).getLastLoadedUrl());
+
+        bridge.updateInstallState("com.second.app", "3");
+        // Until the main looper is idled the second reply is not loaded, so the first one stands.
+        assertEquals("javascript:updateInstallState('com.other.app','0')", shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:updateInstallState('com.second.app','3')", shadowOf(web).getLastLoadedUrl());
+    }
 }
